The download-state tests only check the status after a lesson's state is cleared, whether by deleteLesson or by deleting the video file. Stale progress, length or path could survive unnoticed. The tests should also cover progress and length for the other course, using defaults that cannot be mistaken for stored values.

The file's header says a lesson's whole download state (status, progress, length and path) is cleared by deleteLesson, or when the video file is deleted through VideoFileUtil. The tests check much less than that. After deleteLesson, the first test asserts only that getLessonStatus falls back to Lesson.COMMON. After VideoFileUtil.deleteVideo, the second test does the same. A VideoDownloadUtil that removed the status key but left progress 40, length 4096 or the stored path in place would pass both tests. The next "resume" or "play" decision would then read that stale value.

The cross-course check has the same gap. For the other course it asserts status and path, but never progress or length. There is a second, quieter weakness. When the tests do read progress and length, they pass a default of 0. With 0, "nothing stored" and "a stored zero" look the same. So I pass -1 as the default wherever the expected answer is "nothing stored". Then a returned -1 can only come from the fallback. Passing -1 is safe whether the length getter takes an int or a long, because the literal widens in both assertEquals and the call.

In the first test I add progress and length checks for the other course. After deleteLesson I assert that status, progress, length and path are all back to their defaults, with the path reading as the empty string, as it does for a course with nothing stored. In the second test I add the same three checks after deleteVideo, and I widen the comment there so it no longer speaks only of status. Today, getLessonProgress(course, lesson, 0) after deleteLesson is never called. With the sharpened test, getLessonProgress(course, lesson, -1) must give -1, not the 40 stored earlier. Likewise getLessonVideoPath must give "" rather than the path ending in course_a and subject1_5b3000000000000000000a01.

No existing check is loosened: every earlier assertion stays as it is, with the same defaults. Whether VideoDownloadUtil already clears the path when the file vanishes still has to be checked. The header comment promises it, so the test now holds the code to that promise.

@@ -45,13 +45,18 @@
 
         // the same lesson in another course has none of it
         assertEquals(Lesson.COMMON, VideoDownloadUtil.getLessonStatus(other, lesson, Lesson.COMMON));
+        assertEquals(-1, VideoDownloadUtil.getLessonProgress(other, lesson, -1));
+        assertEquals(-1, VideoDownloadUtil.getLessonVideoLength(other, lesson, -1));
         // A course with no stored path gives the empty string, not null.
         assertEquals("", VideoDownloadUtil.getLessonVideoPath(other, lesson));
 
         VideoDownloadUtil.deleteLesson(course, lesson);
-        // After deleteLesson the status falls back to the default passed in, just as for a lesson
-        // never stored.
+        // After deleteLesson every getter falls back to the default passed in, just as for a
+        // lesson never stored, and the path reads as the empty string.
         assertEquals(Lesson.COMMON, VideoDownloadUtil.getLessonStatus(course, lesson, Lesson.COMMON));
+        assertEquals(-1, VideoDownloadUtil.getLessonProgress(course, lesson, -1));
+        assertEquals(-1, VideoDownloadUtil.getLessonVideoLength(course, lesson, -1));
+        assertEquals("", VideoDownloadUtil.getLessonVideoPath(course, lesson));
     }
 
     @Test
@@ -63,9 +68,13 @@
         // a finished download whose file is no longer on storage
         VideoDownloadUtil.createVideoFile(course, lesson);
         VideoDownloadUtil.updateLesson(course, lesson, 4096, 100, Lesson.FINISH);
-        // FINISH was stored, yet once the file is deleted the status reads as the default. A
-        // finished lesson whose file is gone therefore counts as not downloaded.
+        // FINISH was stored, yet once the file is deleted the status, progress and length read as
+        // the defaults and the path as the empty string. A finished lesson whose file is gone
+        // therefore counts as not downloaded.
         assertTrue(VideoFileUtil.deleteVideo(course, lesson));
         assertEquals(Lesson.COMMON, VideoDownloadUtil.getLessonStatus(course, lesson, Lesson.COMMON));
+        assertEquals(-1, VideoDownloadUtil.getLessonProgress(course, lesson, -1));
+        assertEquals(-1, VideoDownloadUtil.getLessonVideoLength(course, lesson, -1));
+        assertEquals("", VideoDownloadUtil.getLessonVideoPath(course, lesson));
     }
 }
